Several account-flow tests end their wait on one signal and then assert outcomes that may arrive a moment later. Two steps also read the latest toast without clearing it first: the password-reset submit and the refused-refresh request. A toast left over from registration or the code request can then stand in for, or hide, the real answer. The wrong-password check also only confirms a logout that happened before the attempt. Each wait should cover everything asserted after it and see only the current step's answer, so the tests are neither flaky nor trivially passing.

The class comment promises that toasts are reset before a submit, so a wait on the latest toast sees only that submit's answer. `submitRegistration` and `logIn` keep that promise. Two other steps that check a toast do not. In `forgottenPasswordIsResetFromLogin` the reset button is clicked without `ShadowToast.reset()`, then the test waits on `forget::isFinishing` and compares the latest toast to 重置密码成功，请登录. In `refusedRefreshLogsOutToGate` the plain `GetHealthRecordNewInterface` request goes out without a reset, the test waits only on `!app.isLogin()`, and then it compares the latest toast to the "used on another client" message.

In both cases the toast is read straight after a wait that never looked at it. Whether the app shows the toast before or after it flips the login flag or finishes the screen is up to the screens' own code. If that code posts the toast to the main looper after changing state, the wait ends first and the latest toast is still an older one. For the refused refresh, the account was made by `register`, so that older toast is probably 注册成功. The reset screen was reached after a code request and a registration, so its leftover toast is probably one of theirs.

Take the refused refresh as an example. Under the present lines, if the logout clears the session and then posts its toast, `Wait.until(() -> !app.isLogin())` returns. `getTextOfLatestToast()` then yields 注册成功, and the assertion fails on a timing detail, not on behaviour. Under the new lines the toast is cleared just before the request, so it reads null until the logout's own toast appears. The wait also requires a non-null toast, with `home` and `settings` finishing. The existing exact comparison then runs against the logout's answer and nothing else.

I wait for "some toast" plus the state, rather than for the exact text, on purpose. If the app answered with a different message, a wait on the exact text would spin until it timed out and say nothing useful. Waiting for any toast after a reset and then asserting the exact text fails at once and shows the text that did appear. `submitRegistration` already works this way and leaves the exact check to its callers. The reset-password step gets the same shape: clear, click, wait for `forget.isFinishing()` and a toast, then assert the exact text.

The same gap affects the register screen. `submitRegistration` waits only until some toast exists. `registerFromGateCreatesAccountAndOpensHome` then asserts the started activity and `register.isFinishing()` at once, and the `register` helper asserts `isFinishing()` right away too. If the success toast goes up before the screen calls finish and starts home, those checks race. I add a `Wait.until(register::isFinishing)` after the toast check in both places.

In the helper I keep the existing `assertTrue(register.isFinishing())` after the wait, so the check stays even if the wait ended without the screen closing. The helper also gains an exact check that the toast is 注册成功. Today a refused registration shows up only as "register screen not finishing", with the reason lost. Now it fails on the toast comparison and shows the refusal text. Callers that pass a fresh phone and a valid password get what they get today, because such a registration must already succeed for the existing `isFinishing` assertion to hold.

The wrong-password half of `loginFromGateOpensHomeAndWrongPasswordIsRefused` has a different weakness: its only check after the refusal is `assertFalse(app.isLogin())`. The test called `app.logout()` before building the gate, so that assertion held before the attempt and proves nothing about it. What a refusal should show is that the login screen stays open for the next try. The test then logs in again on the very same `login` instance, so `assertFalse(login.isFinishing())` is the real check here.

I considered also asserting that the refusal started no activity. But the home intent started by the register screen during `register(...)` is never consumed in this test. Depending on how Robolectric keeps started intents, it may still be queued and make such a check fail for the wrong reason. The screen staying open is the safe, meaningful check.

On the successful login, the test waits for 登录成功 and then at once asserts that home was started and that `login.isFinishing()`. I extend the wait to include `login.isFinishing()`, so the started-activity and finishing checks no longer race the toast.

The assertions that follow read the newest health record and the user's score and update time from the local database. The login probably fetches that record with a request of its own, which may land after the toast. So I also wait until `loadHealthRecordEntityNew(id)` returns a record before comparing ids. Without that wait, a late fetch turns into a `NullPointerException` on `getId()` rather than a failed comparison. I wait only for presence, not for a matching id, so that a wrong record still fails the existing `assertEquals` with both ids shown.

The reset test needs the same sharpening after its logins. After the old password is refused, it currently only waits for the refusal toast. I add a check that the app is still logged out and the login screen is still open. After the new password succeeds, it only asserts `app.isLogin()`. I make the wait include `login.isFinishing()`, then assert that home was started from the login screen and that the logged-in user's phone is 13800040004, as the plain login test already does. That makes the reset's success mean the same thing as a normal login.

Before those logins I also assert that the login screen is still open once the reset screen has finished. The test goes on to log in on that instance, so it relies on this already, and the assertion states the reliance.

For the refused refresh I put `home.isFinishing()` and `settings.isFinishing()` into the wait, next to the login flag and the toast. The closing of the screens above home is part of the forced logout, and the test asserts both right afterwards. Every existing assertion in that test stays as it is, in the same order. The wait now simply covers all of them.

The class comment must change with this, because it describes the toast rule as applying to submits only. It will say that toasts are cleared before every step whose answer is checked, and that each wait also covers the screens that step closes. That way no assertion depends on the order in which the app shows its toast, changes the login state and finishes screens. The comment in `submitRegistration` that callers assert which toast stays true, since the `register` helper now does exactly that.

No check is removed or loosened. Every new wait is followed by the assertion that was there before, and the exact toast texts, activity names and phone numbers are unchanged. `register`, `getCode`, `submitRegistration`, `logIn` and the other static helpers keep their signatures, so the sibling checks test that imports them compiles as before. Nothing new needs importing: `Wait`, `ShadowToast`, `assertFalse` and `HealthEveryOneDbService` are all already imported.

@@ -4,7 +4,9 @@
  * refused refresh and starting while logged in. The static helpers at the bottom model the user's
  * steps and are also imported by AccountChecksTest. Every screen is reached by next, which takes
  * the intent the previous screen started and builds that activity from it. Toasts are reset before
- * a submit, so waits on the latest toast see only that submit's answer.
+ * every step whose answer is checked, so waits on the latest toast see only that step's answer, and
+ * each wait also covers the screens that step closes, so nothing asserted after it depends on the
+ * order in which the app shows its toast, changes the login state and finishes its screens.
  */
 package com.welnera.healtheveryone.activity.gate;
 
@@ -89,6 +91,9 @@
         submitRegistration(register, "secret12");
 
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not say the register screen has already started home and closed,
+        // so the checks below wait for that as well.
+        Wait.until(register::isFinishing);
         assertEquals(BaseInfoActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // Gate and the five register screens are closed
@@ -141,9 +146,15 @@
         logIn(login, "13800040003", "wrong123");
         Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(app.isLogin());
+        // The app was already logged out before the attempt, so the refusal is shown by the login
+        // screen staying open for the next try.
+        assertFalse(login.isFinishing());
 
         logIn(login, "13800040003", "secret12");
-        Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast may come before the login screen closes, so the wait covers both.
+        Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()) && login.isFinishing());
+        // The newest record is fetched by its own request, which may land after the toast.
+        Wait.until(() -> HealthEveryOneDbService.getInstance().loadHealthRecordEntityNew(id) != null);
         assertEquals(BaseInfoActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(app.isLogin() && gate.isFinishing() && login.isFinishing());
@@ -169,18 +180,28 @@
         getCode(forget, "138-0004-0004", R.id.activity_forget_psw_get_code_btn);
         setText(forget, R.id.activity_forget_psw_psw_input, "newpass1");
         setText(forget, R.id.activity_forget_psw_check_psw_input, "newpass1");
+        // Clearing the toast first keeps one from the code request or the registration from
+        // standing in for the reset's answer.
+        ShadowToast.reset();
         forget.findViewById(R.id.activity_forget_psw_btn).performClick();
-        // The reset screen finishing is the sign that the new password was accepted.
-        Wait.until(forget::isFinishing);
+        // The reset screen finishing with its toast shown is the sign that the new password was
+        // accepted; the exact text is asserted after, so another answer fails at once.
+        Wait.until(() -> forget.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("重置密码成功，请登录", ShadowToast.getTextOfLatestToast());
+        // Finishing returns to the login screen, which must still be open for the logins below.
+        assertFalse(login.isFinishing());
 
         // The old password must now fail and the new one succeed, proving the reset reached the
         // server.
         logIn(login, "13800040004", "oldpass1");
         Wait.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.isLogin() || login.isFinishing());
         logIn(login, "13800040004", "newpass1");
-        Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()) && login.isFinishing());
+        assertEquals(BaseInfoActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(app.isLogin());
+        assertEquals("13800040004", app.getLoginUserInfo().getPhone());
     }
 
     @Test
@@ -232,8 +253,13 @@
 
         // A plain request with this client's session; its refused refresh is what logs the app
         // out.
+        // Clearing the toast first keeps the registration's toast from being read as the logout's.
+        ShadowToast.reset();
         new GetHealthRecordNewInterface(home, new HttpListener()).request(app.getLoginUserInfo().getId());
-        Wait.until(() -> !app.isLogin());
+        // The logout, its toast and the closing of home and the screen above it may come in any
+        // order, so the wait covers all of them; the exact text is asserted after.
+        Wait.until(() -> !app.isLogin() && ShadowToast.getTextOfLatestToast() != null
+                && home.isFinishing() && settings.isFinishing());
 
         assertEquals("您的账号在其他客户端使用，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(GateActivity.class.getName(),
@@ -267,7 +293,12 @@
         RegisterActivity register = toRegisterScreen(gate, "用户" + phone.substring(7), false, 1980, 2, 2);
         getCode(register, phone, R.id.activity_register_get_code_btn);
         submitRegistration(register, password);
-        // A finished register screen shows the registration succeeded and home was started.
+        // The toast names the answer, so a refused registration fails here with its reason rather
+        // than as a screen that never closed.
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // A finished register screen shows home was started; the toast may come before the screen
+        // closes, so this waits for it.
+        Wait.until(register::isFinishing);
         assertTrue(register.isFinishing());
         return register;
     }
